The hot spot dialog cannot be cancelled and closes only when the presenter asks it to. If that request, or a request to show the map, arrives after the host has saved its state (for example, the driver switched to another app), the fragment transaction throws. The app either crashes or is left with a dialog that cannot be closed. When the dialog is recreated, such as on rotation, a second map is stacked on the one already restored. These late requests should be honoured once the dialog is back in the foreground, and only one map should ever show.

The dialog passes every outward action to its presenter and carries out whatever the presenter answers. Two of those answers run fragment transactions. setMap adds an OnADashMapFragment to map_container through the child fragment manager and commits. dismissDialog calls dismiss(), and on a DialogFragment that commits a removal on the host activity's fragment manager. Both go through plain commit(). After onSaveInstanceState, commit() throws an IllegalStateException whose message says the action cannot be performed after onSaveInstanceState.

That matters more here than in an ordinary dialog. onCreateView calls setCancelable(false), and its comment says the dialog closes only through dismissDialog. Suppose the presenter answers dismissDialog while the activity is stopped. The app crashes. Even a crash that someone caught higher up would still leave a dialog with no way to close. The presenter receives a LocationTracker and a HotspotManager, so it may well answer when a location fix or a hot spot result arrives rather than straight away. That is probably possible, but it still has to be checked. Either way, the dialog is the one place that knows whether a transaction is safe at the moment, so the dialog should absorb the timing.

The second problem needs no asynchrony at all. When the dialog is recreated, for instance on rotation, the child fragment manager restores the OnADashMapFragment that was in map_container under OnADashMapFragment.TAG. onCreate then builds a fresh presenter, and onCreateView calls setHotSpot again. The presenter answers setMap, and the present code calls add. That puts a second map fragment into the same container, on top of the restored one. After one rotation there are two maps, after two rotations three, and each one holds its own map resources.

For the duplicate I use replace instead of add. replace removes whatever is in map_container and puts the new fragment there. The restored map and the new one can never coexist, and the new one reflects whatever points the new presenter computed. I considered skipping the transaction when a fragment with that tag already exists. It is equally short, but it would keep the restored fragment's old points even if the presenter now computes different ones, and the freshly computed answer is the one to trust.

For the timing I track saved state myself. A boolean, stateSaved, becomes true in an onSaveInstanceState override after calling super, and becomes false again in onResume. I chose onResume over onStart on purpose. By the time a fragment's onResume runs, both the activity's fragment manager and this fragment's child fragment manager have been marked as not saved. onResume is also reached on every path back to the foreground, including the older case where state is saved after onPause and the activity resumes without stopping.

While stateSaved is true, dismissDialog only records that a dismissal is pending, and setMap only keeps the points it was given. onResume first clears stateSaved. If a dismissal is pending, it dismisses and stops there, because drawing a map into a dialog that is leaving is pointless. Otherwise, if points are waiting, it hands them to the same transaction the direct path uses. I put that transaction in a small private method, showMap, so the immediate path and the deferred path cannot drift apart. The comment about commit being asynchronous moves into showMap, where the commit now lives, next to a note explaining why it replaces.

I did not switch to commitAllowingStateLoss or dismissAllowingStateLoss. Those would stop the crash, but if the process died afterwards the saved state would still contain the dialog. The restored dialog would come back and could not be cancelled. Deferring keeps the saved state honest and still carries out the request as soon as that is allowed.

One edge case stays open. If the process is killed while a dismissal is pending, the pending flag is lost, because it was set after onSaveInstanceState ran and could not be written into the bundle. The dialog is then restored, and the new presenter runs setHotSpot afresh and decides again. That is the same behaviour a restored dialog has today, so I accept it rather than try to persist state after saving. Another edge case is several setMap calls during one saved window. Only the last points are kept, which is what a user would see anyway, since each newer map replaces the older one.

setTextViews is untouched. It only sets text on bound views, which is legal after state is saved, and the view still exists between onStop and onResume because onDestroyView is not called on a stop. The click handlers are also untouched. A stopped dialog receives no clicks, so they can never reach the presenter while stateSaved is true.

The header comment gains a sentence that explains the deferral, so a reader of the class summary knows that presenter answers are not always applied at once. The comment in onCreateView about closing only through dismissDialog stays true. The new fields are private, newInstance and TAG are untouched, and the activity and the flow test, which call newInstance and show with TAG, keep working as they do now.

Take an example with a stopped host. The host saves its state, and then the presenter calls dismissDialog. Today dismiss() commits against a saved fragment manager and throws IllegalStateException. With the change, stateSaved is true, dismissPending becomes true, and nothing throws. When the driver comes back, onResume clears stateSaved, sees dismissPending, calls dismiss(), and the dialog closes.

Now take a rotation with a map showing. Today the restored OnADashMapFragment sits in map_container, and setHotSpot leads to a second add with the same tag, so two fragments share the container. With replace, the restored fragment is removed and the new one takes its place. findFragmentByTag(OnADashMapFragment.TAG) then finds exactly one fragment.

A test should pin down three things. First, after rotating the activity under Robolectric while the dialog shows, exactly one fragment is in the child fragment manager's list. Second, calling dismissDialog between the activity's saveInstanceState and its stop does not throw, and the dialog is gone once the activity is resumed. Third, setMap called in that same window adds the map fragment only after resume. A fourth, smaller case is setMap followed by dismissDialog in one saved window: after resume the dialog is dismissed and no map transaction is committed.

@@ -3,7 +3,8 @@
  * injects the managers and builds the presenter. onCreateView inflates and binds the layout, then
  * asks the presenter to fill it. The presenter answers through setMap, setTextViews or
  * dismissDialog. Clicks on the navigation and skip buttons are forwarded to the presenter
- * unchanged.
+ * unchanged. Answers that need a fragment transaction while the host's state is saved are held
+ * and carried out when the dialog resumes, since committing in that window throws.
  */
 package com.brarilio.driverapp.ui.onDash.goToHotSpot;
 
@@ -59,6 +60,15 @@
   @Bind(R.id.start_navigation_button)
   FrameLayout startNavigationButton;
 
+  // True between onSaveInstanceState and the next onResume. Fragment transactions committed in
+  // this window throw, so setMap and dismissDialog only record what they were asked to do.
+  private boolean stateSaved;
+
+  private boolean dismissPending;
+
+  @Nullable
+  private List<OnADashLatLng> pendingMapPoints;
+
   public static GoToHotSpotDialog newInstance()
   {
     return new GoToHotSpotDialog();
@@ -96,6 +106,34 @@
     ButterKnife.unbind(this);
   }
 
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    this.stateSaved = false;
+    if (this.dismissPending)
+    {
+      // The dialog is leaving, so a map that was waiting is not drawn.
+      this.dismissPending = false;
+      this.pendingMapPoints = null;
+      dismiss();
+      return;
+    }
+    if (this.pendingMapPoints != null)
+    {
+      List<OnADashLatLng> points = this.pendingMapPoints;
+      this.pendingMapPoints = null;
+      showMap(points);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    this.stateSaved = true;
+  }
+
   @OnClick(R.id.start_navigation_button)
   public void onNavigationButtonClicked()
   {
@@ -111,9 +149,22 @@
   @Override
   public void setMap(List<OnADashLatLng> points)
   {
+    if (this.stateSaved)
+    {
+      // Only the latest points matter; onResume shows them.
+      this.pendingMapPoints = points;
+      return;
+    }
+    showMap(points);
+  }
+
+  private void showMap(List<OnADashLatLng> points)
+  {
     // The child fragment manager ties the map fragment's lifecycle to this dialog. commit is
-    // asynchronous, so the map is attached only when the transaction later runs.
-    getChildFragmentManager().beginTransaction().add(R.id.map_container, OnADashMapFragment.newInstance(points, 1, true, true), OnADashMapFragment.TAG).commit();
+    // asynchronous, so the map is attached only when the transaction later runs. replace rather
+    // than add: after the dialog is recreated the child fragment manager has already restored the
+    // previous map into the container, and adding would stack a second one on top of it.
+    getChildFragmentManager().beginTransaction().replace(R.id.map_container, OnADashMapFragment.newInstance(points, 1, true, true), OnADashMapFragment.TAG).commit();
   }
 
   @Override
@@ -127,6 +178,12 @@
   @Override
   public void dismissDialog()
   {
+    if (this.stateSaved)
+    {
+      // The dialog is not cancelable, so this request must not be lost; onResume dismisses.
+      this.dismissPending = true;
+      return;
+    }
     dismiss();
   }
 }
